Every settings choice dialog shows the same positive button text, whatever the setting is. Code that sets up a choice setting should be able to say what that button reads, so the wording can suit the setting. Existing callers must keep today's text.

When the dialog is built, the positive button always gets R.string.positiveText, written straight into the setPositiveButton call. The constructor takes an activity, an item, labels, a checked index and values, so the caller decides everything that varies between settings except that one text. The button has a null listener and no handling of its own here, which makes its wording the only thing about it worth configuring.

I want the text id to arrive with the other construction arguments and stay in a final field like them. The builder only exists inside onDebouncedClick, so a caller has no chance to adjust the button from outside. A mutable field or a setter would also work, but every other piece of state here is final and fixed at construction, and one exception would be odd. Adding a parameter to the existing constructor would break the language setting in SettingsActivity_, which passes five arguments. That five-argument form therefore stays and hands R.string.positiveText to a longer form, which does the assignments and runs the existing loop.

For a five-argument call, the button receives R.string.positiveText both now and afterwards. If a caller wants android.R.string.ok, there is no way to ask for it under the present lines and R.string.positiveText appears regardless; with the extra argument, setPositiveButton receives android.R.string.ok. I pass the id through unchecked, so an id that is not a string resource, such as 0, probably fails when the dialog resolves it. That is the caller's mistake, and silently substituting the usual text would hide it.

The opening comment lists what the constructor keeps, so it has to mention the new value. The remark about the null listener stays true, because only the first argument of that call changes. A test should pin down that the five-argument form stores R.string.positiveText, and that a different id given to the longer form is the one that reaches the button.

@@ -1,6 +1,7 @@
 /*
  * Handles a debounced click on a settings entry by showing a single-choice dialog. The constructor
- * keeps the owning activity, the setting, its label list, its value list and a checked index.
+ * keeps the owning activity, the setting, its label list, its value list, a checked index and the
+ * positive button's text id, for which a shorter constructor supplies R.string.positiveText.
  * onDebouncedClick later builds a DialogBuilder titled with the setting's title, lists the labels,
  * attaches a ChoiceClickListener over the values and a positive button, then shows it. Both
  * methods run as state loops in which a case does its work and asks a static lookup for the next
@@ -48,12 +49,26 @@
      */
     public final int checkedIndex;
 
+    /**
+     * String resource id of the text on the dialog's positive button.
+     */
+    public final int positiveTextId;
+
+    /**
+     * Uses R.string.positiveText for the positive button.
+     */
     public SettingsChoiceTask(SettingsActivity_ activity, SettingItem item, ArrayList labels, int checkedIndex, ArrayList values) {
+        this(activity, item, labels, checkedIndex, values, R.string.positiveText);
+    }
+
+    public SettingsChoiceTask(SettingsActivity_ activity, SettingItem item, ArrayList labels, int checkedIndex, ArrayList values,
+            int positiveTextId) {
         this.activity = activity;
         this.item = item;
         this.labels = labels;
         this.checkedIndex = checkedIndex;
         this.values = values;
+        this.positiveTextId = positiveTextId;
         // State machine: each step looks up the id of the next state to run.
         Double decoded = null;
         // The only exit is the state that returns; the fields are already assigned above, and no
@@ -161,7 +176,7 @@
                 case 1746780: {
                     // The positive button is given a null listener, so this class attaches no
                     // handling of its own to that button.
-                    builder.setPositiveButton(R.string.positiveText, null);
+                    builder.setPositiveButton(positiveTextId, null);
                     if (ViewPropertyAccess.SEED_A / (ChapterPlayerCode.CODE + 3210) != 0) {
                         ChapterPlayerCode.CODE = 13;
                         editKey = "\u06e5\u06df\u06e3";
